A field that can repeat, such as a phone number, can only grow. Once an extra view has been created there is no supported way to take it out again, and unlinking it by hand leaves the later views with stale levels and hints, so a form can show "Phone2" with no "Phone1".

We want a single extra view to be removable, and blank extras before the last one to be cleared in one go. The remaining views should be renumbered, the new last view should be able to repeat again, and the form should be told which view left. The first view always stays. A new view should also know its predecessor from the moment it is created.

The chain of repeated fields is built in one direction only. createNextView asks newNextView for a sibling, copies fieldData, extraData and depthLimit into it, sets its level to one more than its creator's, gives it a hint made from the caption and that level, and marks it cloneable. Nothing in that code considers that a view might leave again, although a user who adds a third phone number by mistake has an obvious reason to want that.

The difficulty is that position is stored, not derived. Both level and the hint text are fixed when the view is created. Take a root with the caption "Phone" and three successors at levels 1, 2 and 3, with hints "Phone1", "Phone2" and "Phone3". If a caller today assigns the root's nextView to the view at level 2, the links are fine, but that view keeps level 2 and the hint "Phone2". The form then reads Phone, Phone2, Phone3, and the next view created at the end gets level 4 even though only three precede it.

The back link is a second gap. parentView is a public field, and createNextView returns without setting it. The controller assigns nextModel.parentView itself, probably to the very view that has just created the successor. Removal needs that link to find the predecessor, so I want the base class to set it and not rely on each caller to remember. The controller's assignment should then be a harmless repeat.

I set parentView last in createNextView, after setHint and setCloneable. EditTextModel2 overrides setCloneable, and a subclass could conceivably look at parentView in such a hook. Setting the link at the end means those hooks see the same null they see now, and only the caller receiving the returned view sees the difference.

For the removal I add removeFromChain on the view that is leaving. It joins the predecessor to the successor, clears both links of the removed view, renumbers everything behind it and then tells a listener. The alternative is to let the controller do all this, since it owns the container, but level, hint and links are all decided in createNextView, and splitting their upkeep between two classes is how they would drift apart.

In the example, calling removeFromChain on the level 1 view returns true. The former level 2 view becomes level 1 with the hint "Phone1", the former level 3 view becomes level 2 with "Phone2", and a view created after that gets level 3. The removed view keeps level 1, which lets the form work out which row it occupied.

Creation and renumbering have to produce the same text, so I move the level assignment and the hint into one private helper, applyLevel. It reads the caption from the view's own fieldData. For a new view that is the object just copied from its creator, so the hint is the same as today, and a fieldData that is null or of another type still fails at the cast or the caption read. During a renumbering the same requirement falls on the views that follow, which got their data through createNextView.

The first view must not be removable, because it is the field itself. It has no predecessor, so removeFromChain returns false there and changes nothing. I use a slightly stricter test than a null check: the predecessor must also still point back at this view. createNextView overwrites nextView when called a second time on the same view, so the older successor ends up with a parentView that no longer knows it. Removing that stray must not cut the newer one out of the chain.

Removing the last view needs one more step. EditTextModel2 checks isCloneable before it creates a successor, and I expect that a view which has already produced one is switched off somewhere, though that still has to be checked. If so, removing the last view would leave a field that can never grow again. createNextView marks every new end of the chain as cloneable, so I apply the same rule to the view that becomes the end. It has produced a successor before, so the field clearly supports repeating.

The form also has to take the widget off the screen, and the base class does not hold the container. I prefer a separate OnRemoveListener to a second method on OnCloneListener, because ModelViewsCloneListener probably implements only onClone and would stop compiling. The callback passes the removed view, fully detached, so getView on it gives what has to leave the layout. It runs last, when links, numbers and the cloneable flag are already settled.

A listener set only on the first view would never fire, since that view cannot be removed. So createNextView copies the remove listener along with the other shared data, and one registration on the first view reaches every view created afterwards. Views that already exist at registration time do not receive it, which I state in the setter's comment. I do not call changeListener from the removal: whether a removal counts as a content change is for the form to decide, and it has the callback to act on.

Clearing blanks builds on the same method. removeEmptyViews can be called on any view; it walks back to the first one and then forward, removing each blank extra that still has a successor. The last view stays even when blank, because it is the open slot for the next entry. Suppose the root holds "a", level 1 is blank, level 2 holds "b" and level 3 is blank. The call returns 1 and leaves "a" at level 0, "b" at level 1 with the hint "Phone1", and the blank slot at level 2 with "Phone2".

The loop keeps the successor before removing anything, because the removed view's own nextView is null afterwards. It relies on isEmpty describing one view and not the rest of the chain. That is the natural reading, but EditTextModel2 also has a combined value, so its isEmpty should be checked before a form starts calling this. If it answered for the combined value, a blank view in front of a filled one would simply stay, so no input would be lost.

A test can use a small subclass with a settable value and a recorded hint. It should pin removal from the middle and from the end, including levels, hints, both links and the cloneable flag of the new end. It should also check that the first view and a replaced successor both return false, that the listener set on the first view fires once per removed view, and that removeEmptyViews keeps a blank first and a blank last view. One assertion that createNextView still yields level 1 and "Phone1" for the root covers the shared helper.

@@ -3,8 +3,10 @@
  * which runs from this constructor through initView, and the base holds the field data, extra
  * data, listeners and enabled flag. Views can form a chain: createNextView asks the subclass hook
  * newNextView for a sibling, copies the shared data into it, and links it as nextView with the
- * level raised by one. The activity-result, new-intent, focus and visibility hooks are empty
- * defaults for subclasses to override.
+ * level raised by one. removeFromChain takes one such view out again and removeEmptyViews drops
+ * the blank ones; both keep the links, levels and hints of the remaining views consistent. The
+ * activity-result, new-intent, focus and visibility hooks are empty defaults for subclasses to
+ * override.
  */
 package com.sybefen.plugin.crm.common_view.model_views.abstract_views;
 
@@ -26,7 +28,14 @@
      * every view in one chain carries the same limit.
      */
     private final int defaultDepth = 5;
+    /**
+     * The view that created this one through createNextView; null for the root view and for a view
+     * that was removed from its chain.
+     */
     public ModelView parentView;
+    /**
+     * The view that follows this one in the chain, or null at the end of it.
+     */
     public ModelView nextView;
     protected int depthLimit = defaultDepth;
     private Object fieldData;
@@ -35,12 +44,14 @@
     protected boolean enabled = false;
     /**
      * The root view is at level 0, and each view made by createNextView is one level deeper than
-     * the view that created it.
+     * the view that created it. Removing a view moves every view behind it one level up; the
+     * removed view itself keeps the level it had.
      */
     public int level = 0;
 
     public OnCloneListener cloneListener;
     public OnChangeListener changeListener;
+    private OnRemoveListener removeListener;
 
     public interface OnCloneListener {
         void onClone();
@@ -48,6 +59,14 @@
 
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after the chain has been closed and renumbered. The removed view is already
+         * detached, so its getView() can be taken out of the container.
+         */
+        void onRemoved(ModelView removedView);
     }
 
     /**
@@ -72,6 +91,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * The listener is handed on to every view created from this one afterwards, so setting it on
+     * the root view before the chain grows covers the whole chain.
+     */
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
 
     /**
      * Stores the flag first and then passes the current view back to inflateView, so the subclass
@@ -110,18 +137,19 @@
      * Returns null and leaves nextView null when a subclass does not override newNextView.
      * fieldData must be a non-null UserDefinedFieldInfo, or the cast or the caption read throws.
      * For example, a root at level 0 with the caption "Phone" yields a cloneable view at level 1
-     * with the hint "Phone1".
+     * with the hint "Phone1". The new view also gets the remove listener of this view, and its
+     * parentView is set once everything else is in place.
      */
     public ModelView createNextView() {
         this.nextView = newNextView();
         if (nextView == null) return null;
         nextView.fieldData = fieldData;
         nextView.extraData = extraData;
-        nextView.level = level + 1;
+        nextView.removeListener = removeListener;
         nextView.depthLimit = this.depthLimit;
-        String text = ((UserDefinedFieldInfo) fieldData).mFieldcaption;
-        nextView.setHint(text + nextView.level);
+        nextView.applyLevel(level + 1);
         nextView.setCloneable(true);
+        nextView.parentView = this;
         return nextView;
     }
 
@@ -131,6 +159,86 @@
      */
     protected ModelView newNextView() {
         return null;
+    }
+
+    /**
+     * Takes this view out of its chain, joins its neighbours and renumbers the views behind it.
+     * When this view was the last one, its predecessor becomes cloneable again so that the field
+     * can still grow. Returns false and changes nothing for the root view, and for a view whose
+     * predecessor has since been given another successor.
+     */
+    public boolean removeFromChain() {
+        if (!isChained()) return false;
+        ModelView previous = parentView;
+        ModelView following = nextView;
+        previous.nextView = following;
+        parentView = null;
+        nextView = null;
+        if (following != null) {
+            following.parentView = previous;
+            following.renumberFrom(previous.level + 1);
+        } else {
+            previous.setCloneable(true);
+        }
+        if (removeListener != null) {
+            removeListener.onRemoved(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every empty view of the whole chain except the root view, which is the field itself,
+     * and the last view, which is the free slot for the next entry. May be called on any view of
+     * the chain; returns the number of views removed.
+     */
+    public int removeEmptyViews() {
+        int removedCount = 0;
+        ModelView current = findChainRoot().nextView;
+        while (current != null && current.nextView != null) {
+            // Removal clears current.nextView, so the successor is read first.
+            ModelView following = current.nextView;
+            if (current.isEmpty() && current.removeFromChain()) {
+                removedCount++;
+            }
+            current = following;
+        }
+        return removedCount;
+    }
+
+    /**
+     * True only when the link holds in both directions.
+     */
+    private boolean isChained() {
+        return parentView != null && parentView.nextView == this;
+    }
+
+    private ModelView findChainRoot() {
+        ModelView root = this;
+        while (root.isChained()) {
+            root = root.parentView;
+        }
+        return root;
+    }
+
+    /**
+     * Numbers this view and all views behind it consecutively, starting with firstLevel.
+     */
+    private void renumberFrom(int firstLevel) {
+        int newLevel = firstLevel;
+        for (ModelView current = this; current != null; current = current.nextView) {
+            current.applyLevel(newLevel);
+            newLevel++;
+        }
+    }
+
+    /**
+     * Sets the level together with the hint derived from it, the field caption followed by the
+     * level.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        String text = ((UserDefinedFieldInfo) fieldData).mFieldcaption;
+        setHint(text + level);
     }
 
 
